The business-type picker always opens on the first row. Someone who already chose a type and opens the picker again to check it sees a different type. If they tap finish straight away, their earlier choice is replaced by the first type. Also, if the window is recreated, for example after a rotation, any unconfirmed scroll on the wheel is lost.

The picker should open on the row the user last confirmed, even if the type list has been reordered since. It should keep an unconfirmed position across recreation. With no earlier choice, it should still open on the first row.

Today the window fills one wheel from SelectCompanyType.TYPE_TWO1 in updateTypes() and then calls setCurrentItem(0) unconditionally. The field twoid starts at 0 and only changes through the wheel's change listener. When finish is tapped, the name and id at twoid are copied into the static CITY and CityId, sent back in the result intent and posted as a TypeBean. Those statics are written only on finish and outlive the window. Yet nothing reads them back when the picker opens again, so the previous pick is known but ignored.

Here is a concrete case. Say TYPE_TWO1 holds three names "A", "B", "C" with ids 11, 12, 13 in TYPE_TWO_ID1. The user picks "C" and confirms, so CITY is "C" and CityId is 13. They reopen the picker from the list screen or the info screen. Under the present lines the wheel shows "A" at row 0 and twoid is 0. Tapping finish without scrolling sets CITY to "A" and CityId to 11, and that is what the caller and every EventBus subscriber receive. The user never meant that. Under the new lines the wheel opens on row 2, twoid is 2, and the same tap sends "C" and 13 again.

Recreation is the second gap. onCreate ignores savedInstanceState, so after a rotation updateTypes() runs again and jumps back to row 0. Suppose the user had scrolled to row 1 without confirming. Today the wheel comes back showing row 0. With the new lines, onSaveInstanceState stores wv_leixing_two.getCurrentItem() under a private key. onCreate reads it into restoredRow, and the wheel comes back on row 1.

The opening row now comes from one helper, initialRow, with a fixed order of preference. A saved row wins, because it is the freshest state of this very window. It is used only when it is at least 0 and below the wheel's row count, since the list could have shrunk in between. Next comes the last confirmed pick. Last of all is row 0, so the behaviour is unchanged when there is nothing to restore.

For the confirmed pick I match on the id rather than reusing CompanyListActivity.two_level or storing a row index. The list in SelectCompanyType can be replaced while the app runs. A stored index would then point at whatever now sits in that position, which is exactly the wrong-type problem I am trying to remove. The id in CityId is what the callers actually use, so searching TYPE_TWO_ID1 for it finds the right row even after a reorder. If the id is gone but a row with the same name as CITY still exists, I take that row as a fallback. If neither is found I open on row 0.

One subtlety is the "has the user picked yet" test. CityId is a static int, so it reads 0 before any pick, and 0 could well be a real id in TYPE_TWO_ID1. Searching for it would then preselect an arbitrary row on first use. CITY is a reference, null until finish assigns it, so I only try the id and name searches when CITY is not null. After a process restart both statics are back to their defaults. The saved row then still restores the wheel, and without it the picker opens on row 0 as before.

The searches have to respect the wheel's real contents. When TYPE_TWO1 is null, updateTypes() shows a single empty string, and a matched index must not point past that one row. The id array might also be missing or shorter than the name array. So findRowById only walks up to the smaller of the wheel's row count and TYPE_TWO_ID1.length, and returns -1 when the array is null. findRowByName does the same against TYPE_TWO1. Any row returned is therefore valid both for the wheel and for the lookup that finish performs at twoid. I index TYPE_TWO_ID1 directly instead of copying it into a typed local, so the comparison compiles whether that array holds int or Integer, exactly as the existing assignment to CityId does.

After setCurrentItem(row), updateTypes() also assigns twoid = row. The listener is attached before updateTypes() runs, and the wheel probably reports the move through onChanged. I am not relying on that, though: if the wheel skips the callback when the value does not change, or reports it differently, twoid could disagree with what is on screen. The explicit assignment keeps the invariant that twoid equals the visible row from the first frame. That invariant matters because finish reads the arrays at twoid, while two_level is taken from getCurrentItem(), and the two should agree.

I considered letting callers pass the wanted id as an intent extra. Both current callers start the picker with a bare intent, though: one through startActivityForResult with request code 4, the other from the list fragment. Neither would benefit without changes elsewhere. The statics already hold exactly the information needed, and this window is the only place that writes them, so reading them back here keeps the feature self-contained.

Several comments become false and need fixing. The comment above the listener claims twoid starts at 0 to match setCurrentItem(0), which no longer holds. The javadoc on twoid should say where its starting value comes from. The javadoc on updateTypes() describes a reset to row 0, and the class header should say which row the wheel opens on. The finish handler, the extras it puts, the setResult order, the TypeBean it posts and the value written to two_level stay as they are. Only the row the user starts from differs.

Nothing about the result protocol changes. The "source", "CITY" and "two" extras keep their names and meanings, and RESULT_OK still comes before finish(). The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server contract depends on it.

A test should pin down several cases. With CITY null the wheel opens on row 0 and twoid is 0. After confirming row 2, reopening shows row 2, and an immediate finish returns the same name and id. If the list is reordered to ids 13, 11, 12 with CityId 13, the picker opens on row 0 because that is where 13 now sits. If the id has vanished but the name remains, the name's row is chosen. If both are gone, row 0 is chosen. A saved row of 5 against a three-row list is ignored in favour of the confirmed pick. A rotation after an unconfirmed scroll keeps the scrolled row and twoid equal to it.

@@ -3,7 +3,9 @@
  * business type names from SelectCompanyType.TYPE_TWO1. The wheel's change listener keeps the
  * picked row in twoid. The finish button reads the name and id at that row into the static CITY
  * and CityId, puts them in the result intent, sets CompanyListActivity.two_level, posts a TypeBean
- * on the EventBus and closes. updateTypes() fills the wheel once, after the listener is attached.
+ * on the EventBus and closes. updateTypes() fills the wheel once, after the listener is attached,
+ * and opens it on the row shown before the window was recreated, else on the row of the last
+ * confirmed pick, else on row 0.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -35,10 +37,23 @@
     private TextView finish;
     /**
      * Row index of the current pick; it indexes both TYPE_TWO1 and TYPE_TWO_ID1, so the two arrays
-     * must keep the same order and length.
+     * must keep the same order and length. It starts at the row updateTypes() opens the wheel on
+     * and then follows the wheel's change listener.
      */
     private int twoid;
     private boolean scrolling = false;
+
+    /**
+     * Key under which the row showing on the wheel is kept when the window is recreated, for
+     * example after a rotation, so an unconfirmed scroll is not lost.
+     */
+    private static final String STATE_ROW = "select_type_row";
+
+    /**
+     * Row read from the saved state in onCreate; -1 when there is none and the last confirmed
+     * pick decides the opening row instead.
+     */
+    private int restoredRow = -1;
 
     public static String ADDRESS;
     public static String ADDRESS1;
@@ -55,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_company);
         BaseApplication.instance.addActivity(this);
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(STATE_ROW, -1);
+        }
         // 设置窗口的大小
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
@@ -69,8 +87,8 @@
         wv_leixing_two = (WheelView) findViewById(R.id.wv_leixing_two);
         wv_leixing_two.setVisibleItems(7);
 
-        // twoid is updated only by this listener and starts at 0, matching the setCurrentItem(0)
-        // done in updateTypes().
+        // twoid follows this listener; updateTypes() also sets it to the row it opens on, so it
+        // matches the wheel even if setCurrentItem does not report a change.
         wv_leixing_two.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -121,8 +139,17 @@
     }
 
     /**
-     * A null TYPE_TWO1 is replaced by one empty string so the adapter always has a row; the wheel
-     * is then reset to row 0, the same value twoid starts with.
+     * Keeps the row showing on the wheel, confirmed or not, so a recreated window opens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, wv_leixing_two.getCurrentItem());
+    }
+
+    /**
+     * A null TYPE_TWO1 is replaced by one empty string so the adapter always has a row. The wheel
+     * then opens on the row chosen by initialRow(), and twoid is set to the same row.
      */
     private void updateTypes() {
         String areas[] = SelectCompanyType.TYPE_TWO1;
@@ -130,7 +157,68 @@
             areas = new String[]{""};
         }
         wv_leixing_two.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-        wv_leixing_two.setCurrentItem(0);
+        int row = initialRow(areas.length);
+        wv_leixing_two.setCurrentItem(row);
+        twoid = row;
+    }
+
+    /**
+     * Row the wheel opens on. A row saved before the window was recreated wins when it still fits
+     * the list. Otherwise, once a pick has been confirmed (CITY is set), the row whose id equals
+     * CityId is used, and failing that the row whose name equals CITY, so the earlier choice is
+     * found even if the list order has changed. Anything else gives row 0.
+     */
+    private int initialRow(int rowCount) {
+        if (restoredRow >= 0 && restoredRow < rowCount) {
+            return restoredRow;
+        }
+        if (CITY == null) {
+            return 0;
+        }
+        int byId = findRowById(CityId, rowCount);
+        if (byId >= 0) {
+            return byId;
+        }
+        int byName = findRowByName(CITY, rowCount);
+        if (byName >= 0) {
+            return byName;
+        }
+        return 0;
+    }
+
+    /**
+     * First row whose id in TYPE_TWO_ID1 equals id, looking only at rows the wheel shows;
+     * -1 if there is none.
+     */
+    private int findRowById(int id, int rowCount) {
+        if (SelectCompanyType.TYPE_TWO_ID1 == null) {
+            return -1;
+        }
+        int limit = Math.min(rowCount, SelectCompanyType.TYPE_TWO_ID1.length);
+        for (int i = 0; i < limit; i++) {
+            if (SelectCompanyType.TYPE_TWO_ID1[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose name in TYPE_TWO1 equals name, looking only at rows the wheel shows;
+     * -1 if there is none.
+     */
+    private int findRowByName(String name, int rowCount) {
+        String names[] = SelectCompanyType.TYPE_TWO1;
+        if (names == null) {
+            return -1;
+        }
+        int limit = Math.min(rowCount, names.length);
+        for (int i = 0; i < limit; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
